A group category entry whose JSON has no owner_id, or has it set to null, is accepted today and ends up with owner 0, although the class describes the owner id as required. The bad data then travels on as if it were real. Parsing such an entry should fail with Gson's usual parse exception, naming the missing key and where in the document the entry sits. An explicit owner_id of 0 must still parse. An item created without parsing should print its owner as null rather than 0, and must still compare and hash safely.

The class comment calls the owner id required, but nothing enforces that. The field is a primitive long, so it starts at 0, and Gson's reflective binding leaves a primitive alone when the key is absent or when its value is null. Both cases therefore yield an object that looks complete and claims to belong to owner 0. The other fields are nullable Integers, where a missing value at least stays recognisable as null. The one field that must be there is the one whose absence is hidden.

The obvious cheap check is to treat 0 as missing after parsing. I don't want that: nothing in this class says that 0 is an invalid owner, and a server that really sends 0 would suddenly be rejected. The check has to separate "not supplied" from "supplied as zero", which a primitive cannot do. Making the field a Long gives that distinction for free, and the owner_id key and its numeric form stay as they are.

A null field alone only moves the problem, because someone would still have to look at it. The place to report it is the moment the entry is read, so I attach a Gson adapter factory to the class with JsonAdapter. It asks Gson for the normal delegate adapter, lets that do all the reading and writing, and afterwards checks whether ownerId is null. A separate validation method is the alternative, but every caller would have to remember it, and forgetting it would bring back today's silence.

I also considered reading the entry into a JsonElement first and testing for the key there. That would separate missing from zero without touching the field type, but numbers would then go through Gson's tree reader, which is more forgiving than the streaming one: a fractional id can be truncated instead of refused. Losing one error while adding another is a bad trade, so the delegate keeps reading directly from the stream.

The exception is JsonParseException, the unchecked base type for Gson's own parse failures, so code that already handles bad JSON probably catches it. The message carries the JSON path. I take that path before the delegate runs, because once an object inside an array is finished, the reader's index has moved on to the next element and the message would blame the wrong one. The price is one short string per entry, which is fine for lists of categories.

Take the document {"category_id":5,"new_count":3}. At present it parses into an item with ownerId 0 and categoryId 5, and the first hashCode step gives (0 * 31 + 5) * 31, or 155, as if the owner were known. With the check it fails with "Missing required owner_id in classifieds group category item at $". In an array such as [{"owner_id":1},{"category_id":5}] the second element is at fault and the message ends in $[1]. By contrast {"owner_id":-12,"category_id":5} parses before and after; Long's hash of -12 is 11, so the same step gives 10726 both ways.

Changing the field type has consequences in the object methods. In equals, the != on two Long references would compare identity, so two separately parsed items with owner 1000 could come out different; it has to use Intrinsics.areEqual like the fields after it. In hashCode, Long.hashCode would unbox a null and throw, so null counts as 0 there, which matches the comment above that line and keeps the old value for an unset owner. In toString the local must become a Long for the same unboxing reason.

An item created through the implicit constructor rather than parsed still has no owner. It used to look like owner 0; now its text shows null, it no longer equals a parsed item with owner 0, and Gson leaves owner_id out when writing it unless nulls are serialised. I think that is more honest, and it is the only shift for objects that don't come from a bad document. The other visible effect is deliberate: one broken entry now fails the whole parse around it, so callers that prefer partial results have to handle that themselves.

Tests should pin down a missing key and an explicit null, both throwing with owner_id in the message, and an owner_id of 0 parsing normally. An array with a faulty second entry should report index 1. A JSON null in place of the whole entry should still give null, since JsonAdapter wraps adapters null-safely by default. I would also compare two items parsed separately with an owner above 127, outside the small values Long caches, and call hashCode and toString on a freshly constructed item.

@@ -1,12 +1,24 @@
 package unnamed;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-mapped group category entry. It holds a required owner id and four nullable Integer fields,
  * and equals, hashCode and toString all cover the same five fields.
+ * Parsing an entry whose owner_id is absent or null fails with a JsonParseException.
  */
+@JsonAdapter(ClassifiedsGroupCategoryItem.RequiredOwnerIdFactory.class)
 public final class ClassifiedsGroupCategoryItem {
     @SerializedName("category_id")
     private Integer categoryId;
@@ -17,7 +29,35 @@
     @SerializedName("new_count")
     private Integer newCount;
     @SerializedName("owner_id")
-    private long ownerId;
+    // Boxed so that a missing owner_id stays null instead of looking like owner 0.
+    private Long ownerId;
+
+    /** Leaves reading and writing to Gson's own adapter, then rejects entries without an owner id. */
+    static final class RequiredOwnerIdFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before reading: afterwards an array index already points at the next entry.
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    if (value instanceof ClassifiedsGroupCategoryItem
+                            && ((ClassifiedsGroupCategoryItem) value).ownerId == null) {
+                        throw new JsonParseException(
+                                "Missing required owner_id in classifieds group category item at " + path);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -28,7 +68,7 @@
             return false;
         }
         ClassifiedsGroupCategoryItem classifiedsGroupCategoryItem = (ClassifiedsGroupCategoryItem) obj;
-        if (this.ownerId != classifiedsGroupCategoryItem.ownerId) {
+        if (!Intrinsics.areEqual(this.ownerId, classifiedsGroupCategoryItem.ownerId)) {
             return false;
         }
         // areEqual is null-aware: two null values are equal, and null versus a value is not equal.
@@ -49,7 +89,7 @@
         Integer num0 = this.categoryId;
         // Each field is folded in with a factor of 31, and null counts as 0. Example: ownerId 1
         // with only newCount = 3 set gives ((31*31)*31)*31 = 923521, plus 3 = 923524.
-        int hashCode = ((Long.hashCode(this.ownerId) * 31) + (num0 == null ? 0 : num0.hashCode())) * 31;
+        int hashCode = (((this.ownerId == null ? 0 : this.ownerId.hashCode()) * 31) + (num0 == null ? 0 : num0.hashCode())) * 31;
         Integer num = this.isSubscribed;
         int i = 0;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -64,7 +104,7 @@
 
     @Override
     public String toString() {
-        long j = this.ownerId;
+        Long j = this.ownerId;
         Integer num = this.categoryId;
         Integer num2 = this.isSubscribed;
         Integer num3 = this.isFriendsSeen;
